System-exit reports never recur: every ANR or low-memory exit becomes its own report, while crash and install reports count repeats. Because only the newest 20 reports are kept, a device short on memory can push out a tester's written feedback with near-identical entries. Repeated exits of the same type under the same build should share one report. It should show how often they happened, the latest exit time and the last few before it, and it should return to Open when a new exit arrives. Exits already recorded must not be counted twice. Crash and install reports stay as they are.

The need comes from `recentExits`. It keeps ANR and low-memory exits newer than the watermark, then calls `write` with a new `base` object for each one. The only details on that object that are specific to the exit are its type, a title and `exitAt`. Nothing looks for an earlier report of the same kind, so ten low-memory exits over a week become ten reports that differ in little but time.

That matters because the store is bounded: only the newest 20 reports survive. Memory pressure is the kind of event that repeats on a weak device, and each repeat takes a slot that a crash or a piece of written feedback could hold. A count on one report is also easier to judge than a row of identical titles.

The file already has a convention for repeats. `crash` and `installFailure` look up a matching report, raise `occurrences`, set `lastSeen` and return the status to Open. Both contain the same block to do so. System exits would be a third copy, so I move the block into a small private function, `recur`, with a count and a time that default to one and to the current time. With those defaults, the two existing callers store exactly what they store now.

The next question is what makes two exits the same. A crash has a fingerprint and an install failure has a code, but an exit report stores only a type, so the type has to be the main key. I also require the same build. `base` stamps the build, currently 41, and without that check an ANR under a later build would reopen a report labelled with the old one, hiding whether the newer build still has the problem. `crash` matches on the fingerprint alone, and I leave that rule as it is, since a trace identifies a fault far more precisely than a type does.

I considered raising the limit of 20 or giving exits a separate quota. Either would protect feedback for a while, but the reports would still repeat each other, and the reader would still have to count them by hand. Folding repeats together addresses the cause and reuses an idea that the file already has.

Folding must not lose the times, because separate reports do preserve them today. `exitAt` keeps its name and now holds the latest exit, so anything that reads it still finds a valid time. A new `exitTimes` array holds up to ten recent times, newest first, which is enough to see whether exits cluster while the report stays small. `lastSeen` takes the latest exit time instead of the moment of recording, since an exit is only noticed at some later launch.

Take a clean store and a launch that finds low-memory exits at 5000 and 3000 and an ANR at 4000. The present code writes three reports, two of them titled "Android reclaimed app memory". The new code groups by reason and writes two. The "Memory pressure" report has `occurrences` 2, `exitAt` 5000 and `exitTimes` of 5000 and 3000, and the "Unresponsive" report has `occurrences` 1 and `exitAt` 4000. If a later launch under the same build finds a low-memory exit at 9000, the present code adds a fourth report, while the new code raises the existing count to 3 and moves `exitAt` to 9000.

The watermark deserves care. It is saved only after the reports are written, and with `apply`, so a process that dies in between reads the same exits again at the next launch. Today that produces duplicate reports; with counting it would silently inflate a number, which is harder to notice. I therefore drop any time that the stored report already lists, and write nothing if none remain. In the example, a second pass over 5000 and 3000 leaves the count at 2 and does not reopen a report that someone has just resolved. Ten stored times are enough for this check, because one launch reads at most five exits.

Reports saved by the present code have an `exitAt` but neither `occurrences` nor `exitTimes`. Since `recur` reads a missing count as 0, reusing such a report for one new exit would give 1 although two exits are known. I set its count to 1 first and treat its `exitAt` as the one known time, so the result is 2. Where several old reports of one type exist, only the newest is reused; the others stay until they age out. Merging them would mean deleting data that a tester may have annotated with a status, so I leave them alone.

Locking needs to change shape. The present code holds the object lock around each single write, which is enough when nothing is read first. The new path looks up a report and then rewrites it, and `recentExits` runs on a background thread while the feedback screen can change a status. The new function is therefore `@Synchronized` as a whole, so a status change cannot fall between its lookup and its write. The header comment also has to list system exits among the reports that are reused.

One visible consequence is that a Resolved or Retest exit report goes back to Open when a new exit of that type arrives under the same build. That matches crashes and install failures, and it is what I would want: the problem has happened again. The report keeps its original id and title, so anything holding that id still finds it.

Tests should pin down the grouping of two low-memory exits and one ANR into two reports, the count and latest time after another launch, and the return to Open. Two more cases are worth having: running the same history again with the watermark reset must leave the count alone, and a stored report without `occurrences` must reach 2 after one new exit. A report whose build differs should stay untouched while a new one starts. The existing install-failure and feedback tests should pass without changes.

@@ -2,9 +2,9 @@
  * Stores beta feedback, crash, install-failure and system-exit reports as JSON files in a
  * no-backup directory and reads them back. Each new report starts from base, which stamps a fresh
  * id, time, type, Open status and the last screen set. write replaces each file atomically and
- * then keeps only the newest 20. Crash and install reports reuse a matching stored report and bump
- * occurrences. Read-then-rewrite paths hold the object lock so a lookup and its write don't
- * interleave.
+ * then keeps only the newest 20. Crash, install and system-exit reports reuse a matching stored
+ * report and bump occurrences. Read-then-rewrite paths hold the object lock so a lookup and its
+ * write don't interleave.
  */
 package app.altatra.beta
 
@@ -77,6 +77,20 @@
     .put("build", 41)
     .put("androidApi", Build.VERSION.SDK_INT)
     .put("screen", screen)
+
+  // A missing occurrences reads as 0, so with a count of 1 a new report starts at 1, and a reused
+  // one at 3 becomes 4; the status returns to Open.
+  private fun recur(
+    c: Context,
+    r: JSONObject,
+    count: Int = 1,
+    seenAt: Long = System.currentTimeMillis(),
+  ) = write(
+    c,
+    r.put("occurrences", r.optInt("occurrences") + count)
+      .put("lastSeen", seenAt)
+      .put("status", "Open"),
+  )
 
   @Synchronized
   fun manual(
@@ -130,14 +144,7 @@
       .joinToString("") { "%02x".format(it) }
     val r = reports(c).firstOrNull { it.optString("fingerprint") == fp }
       ?: base("Crash").put("title", "Unexpected app close").put("stack", stack).put("fingerprint", fp)
-    // A missing occurrences reads as 0, so a new report starts at 1, and a reused one at 3 becomes
-    // 4; the status returns to Open.
-    write(
-      c,
-      r.put("occurrences", r.optInt("occurrences") + 1)
-        .put("lastSeen", System.currentTimeMillis())
-        .put("status", "Open"),
-    )
+    recur(c, r)
   }
 
   @Synchronized
@@ -151,12 +158,7 @@
     } ?: base("Installation")
       .put("title", "Android installation failed")
       .put("installStatus", code)
-    write(
-      c,
-      r.put("occurrences", r.optInt("occurrences") + 1)
-        .put("lastSeen", System.currentTimeMillis())
-        .put("status", "Open"),
-    )
+    recur(c, r)
   }
 
   fun export(c: Context, j: JSONObject): File {
@@ -168,6 +170,32 @@
         .forEach { it.delete() }
     }
     return File(d, "cyrink-report-${UUID.randomUUID()}.json").apply { writeText(j.toString(2)) }
+  }
+
+  /**
+   * Folds exits at the given times into the report stored for their type and build, or starts one.
+   */
+  @Synchronized
+  private fun exitReport(c: Context, type: String, title: String, times: List<Long>) {
+    val fresh = base(type).put("title", title)
+    // The build must match too, so an exit under a new build does not reopen an older report.
+    val stored = reports(c).firstOrNull {
+      it.optString("type") == type && it.optInt("build") == fresh.getInt("build")
+    }
+    // A stored report without occurrences predates counting and stands for the one exit at exitAt.
+    if (stored != null && !stored.has("occurrences")) stored.put("occurrences", 1)
+    val known = stored?.optJSONArray("exitTimes")
+      ?.let { a -> List(a.length()) { a.optLong(it) } }
+      ?: listOfNotNull(stored?.optLong("exitAt"))
+    // Exits come back if the process ended before the watermark was saved; known ones don't count
+    // again. A launch reads at most five exits, so the ten times kept below cover them.
+    val added = times.filterNot { it in known }
+    if (added.isEmpty()) return
+    val all = (known + added).sortedDescending()
+    val r = (stored ?: fresh)
+      .put("exitAt", all.first())
+      .put("exitTimes", JSONArray(all.take(10)))
+    recur(c, r, added.size, all.first())
   }
 
   fun recentExits(application: Application) {
@@ -184,16 +212,12 @@
         it.timestamp > mark &&
           it.reason in listOf(ApplicationExitInfo.REASON_ANR, ApplicationExitInfo.REASON_LOW_MEMORY)
       }
-    exits.forEach { e ->
-      synchronized(this) {
-        write(
-          application,
-          base(if (e.reason == ApplicationExitInfo.REASON_ANR)
-            "Unresponsive" else "Memory pressure")
-            .put("title", if (e.reason == ApplicationExitInfo.REASON_ANR)
-              "Android reported an unresponsive app" else "Android reclaimed app memory")
-            .put("exitAt", e.timestamp),
-        )
+    exits.groupBy { it.reason }.forEach { (reason, group) ->
+      val times = group.map { it.timestamp }
+      if (reason == ApplicationExitInfo.REASON_ANR) {
+        exitReport(application, "Unresponsive", "Android reported an unresponsive app", times)
+      } else {
+        exitReport(application, "Memory pressure", "Android reclaimed app memory", times)
       }
     }
     // The watermark moves to the newest exit, even a filtered one; with no history it stays the
